The emoji font metadata task is hard to follow, which makes it risky to change. Each trace section is closed in two places, once in a catch that rethrows and again on the normal path. The callback is reached through two nearly identical locked blocks, one for success and one for failure, each followed by its own cleanUp call.

The task should read as straight-line code where each trace section visibly closes once, whatever happens. It must keep exactly what it does today: the same callbacks and cleanup, in the same order, for success, for failures and for a callback that throws.

The font loading branch in kind7 does two kinds of bookkeeping by hand. Trace sections are balanced by hand. "EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface" and "EmojiCompat.MetadataRepo.create" are each closed by a catch (Throwable) that calls Trace.endSection() and rethrows. Each is also closed by a second Trace.endSection() after the guarded block, for the normal case. The outcome is delivered twice by near copies. Each copy takes fontLoader.lock, reads fontLoader.callback, calls onLoaded or onFailed if the callback is non-null, and then calls fontLoader.cleanUp(). The failure copy depends on a Throwable declared before the try and assigned in the catch, which only exists to carry the exception out of the catch block.

The catch-and-rethrow form is what a finally block does. The nested createFromFontInfo section a few lines above already uses try/finally, so the method mixes two styles for the same job. I want both remaining sections to take the same form. Each begins its section, opens a try and ends the section in finally. The section's begin and end then sit next to each other, and a reader no longer has to check that every exit path pairs them.

One small ordering detail matters here. Today Trace.beginSection for buildTypeface sits inside the outer try, and the MetadataRepo.create begin sits inside its inner try. If the begin call itself failed, the catch would end a section that never started. With the begin placed just before its try, an end only runs for a section that has started. On every realistic path the two forms issue the same calls. I keep the read of TraceIds.level into i2 ahead of the begin call. The i4 and i5 reads in the catch blocks only repeat that same static read after it has already happened, so they go away with those catches.

For the callback I add one private static helper. It takes the loader, the metadata repo and a Throwable. It reads the callback under the lock, calls onLoaded when the Throwable is null and onFailed otherwise, and then calls cleanUp outside the lock. The success path calls it with the repo and null. The catch calls it with null and the caught exception. A caught Throwable is never null and a freshly built EmojiMetadataRepo is never null, so the null test cannot mix up the two cases. The comment about reading the callback again under the lock moves onto the helper, where the read now happens. The javadoc on kind7 says any Throwable goes to onFailed and cleanUp runs after either outcome, and that stays true, so it needs no change.

I considered splitting it into two helpers, one for success and one for failure. That would still leave the locking and cleanUp sequence written twice, which is the duplication I am trying to remove. I also considered moving the success delivery out of the try so it runs after it. That would change behaviour. Today an exception thrown by onLoaded or by cleanUp on the success path lands in the catch and is reported through onFailed. So the success call to the helper has to stay inside the try.

Now the exception cases. Take a normal run with result code 0. Today it begins buildTypeface, begins and ends createFromFontInfo, begins and ends MetadataRepo.create, ends buildTypeface, calls onLoaded and calls cleanUp once. The new code makes the same calls in the same order, because each finally runs exactly where the old normal-path end ran. Now say MetadataReader.read throws. Today the inner catch ends MetadataRepo.create and the outer catch ends buildTypeface, then the outer handler calls onFailed with the exception and then cleanUp. With the new code the inner finally and the outer finally end the same two sections in the same order, and the catch hands the same exception to the helper.

A result code of 3 throws the "fetchFonts result is not OK. (3)" RuntimeException before any section begins. Both versions end no section and report that exception through onFailed. A null buffer or Typeface throws "Unable to open file." inside the buildTypeface try. Today the outer catch closes that section, and now the outer finally does.

Suppose onLoaded throws. Today the exception leaves the locked block before cleanUp, reaches the catch, and the failure copy calls onFailed and then cleanUp, so cleanUp runs once. With the helper, the success call fails before its own cleanUp and the catch calls the helper again with the exception. That gives the same onFailed and a single cleanUp. If cleanUp throws on the success path, both versions report it through onFailed and call cleanUp a second time. If onFailed throws, the exception leaves run in both versions, because the failure delivery is not guarded.

The empty synchronized block for result code 2 stays as it is. So does the unused typefaceImpl local and everything outside kind7. Nothing outside this class calls the method, and the new helper is private. No dispatch kind changes.

A test can pin this down with a fake FontLoader and a recording callback. It should check that a successful load produces one onLoaded and one cleanUp. It should check that a reader failure and a non-zero result code each produce one onFailed carrying the thrown exception, followed by one cleanUp. It should check that an onLoaded that throws ends in onFailed with that exception and a single cleanUp. If the callback is cleared between the initial check and delivery, no callback should run, but cleanUp still should.

@@ -179,7 +179,6 @@
 				return;
 			}
 		}
-		Throwable th;
 		try {
 			FontInfo request = fontLoader.retrieveFontInfo();
 			int i = request.resultCode;
@@ -192,9 +191,9 @@
 				throw new RuntimeException("fetchFonts result is not OK. (" + i + ")");
 			}
 			EmojiMetadataRepo metadataRepo;
+			int i2 = TraceIds.level;
+			Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
 			try {
-				int i2 = TraceIds.level;
-				Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
 				Context context = fontLoader.context;
 				FontInfo[] fontArr = new FontInfo[]{request};
 				TypefaceCompatSupport typefaceImpl = TypefaceCompatHolder.impl;
@@ -210,38 +209,38 @@
 				if (buffer == null || create == null) {
 					throw new RuntimeException("Unable to open file.");
 				}
+				Trace.beginSection("EmojiCompat.MetadataRepo.create");
 				try {
-					Trace.beginSection("EmojiCompat.MetadataRepo.create");
 					metadataRepo = new EmojiMetadataRepo(create, MetadataReader.read(buffer));
-				} catch (Throwable th3) {
-					int i4 = TraceIds.level;
+				} finally {
 					Trace.endSection();
-					throw th3;
-				}
+				}
+			} finally {
 				Trace.endSection();
-			} catch (Throwable th4) {
-				int i5 = TraceIds.level;
-				Trace.endSection();
-				throw th4;
-			}
-			Trace.endSection();
-			// The callback is read again under the lock instead of reusing the earlier check, so a
-			// callback cleared in the meantime is not called.
-			synchronized (fontLoader.lock) {
-				MetadataLoadCallback loadCallback = fontLoader.callback;
-				if (loadCallback != null) {
-					loadCallback.onLoaded(metadataRepo);
-				}
-			}
-			fontLoader.cleanUp();
-			return;
-		} catch (Throwable th6) {
-			th = th6;
-		}
+			}
+			// Delivery stays inside the try, so a throwing onLoaded or cleanUp is reported through
+			// onFailed below.
+			deliverResult(fontLoader, metadataRepo, null);
+		} catch (Throwable th) {
+			deliverResult(fontLoader, null, th);
+		}
+	}
+
+	/**
+	 * Reports the outcome of a metadata load and then cleans up. A null failure delivers
+	 * metadataRepo through onLoaded, otherwise failure goes to onFailed. The callback is read
+	 * again under the lock instead of reusing the earlier check, so a callback cleared in the
+	 * meantime is not called.
+	 */
+	private static void deliverResult(FontLoader fontLoader, EmojiMetadataRepo metadataRepo, Throwable failure) {
 		synchronized (fontLoader.lock) {
 			MetadataLoadCallback loadCallback = fontLoader.callback;
 			if (loadCallback != null) {
-				loadCallback.onFailed(th);
+				if (failure == null) {
+					loadCallback.onLoaded(metadataRepo);
+				} else {
+					loadCallback.onFailed(failure);
+				}
 			}
 		}
 		fontLoader.cleanUp();
